In the variation list, starting a rename and typing a new name is fragile. Whenever the row is bound again, for example after scrolling away and back or after a list update that touches it, the row drops to display mode and the typed text is lost. An open rename should survive rebinding with its text intact, for every open row, until the user accepts or cancels it or the item leaves the list. Accepting should also return the row to display mode, instead of leaving the box open. What the rename listener receives must stay the same, including blank names.

The rename state of a row currently lives only in its views. Clicking `imgEdit` shows `variationEdit`, hides the title and the two buttons, and fills `editVar` with `item.name`. Nothing outside the holder knows that a rename is open or what has been typed. `bind` then starts by forcing the row back to display mode, which is a sensible default for a recycled holder, but it is also where the user's work disappears.

Take an item with id 7 and name "Small". The user clicks edit, types "Small box" and scrolls far enough for the holder to be reused. When item 7 is bound again, `bind` makes `tvTitle`, `imgEdit` and `imgRemove` visible and `variationEdit` gone, so the row shows "Small". Clicking edit again calls `editVar.setText(item.name)`, so the box says "Small" and "Small box" is gone. With the new code, `renameDrafts` holds "Small box" under key 7, `bind` finds it, and the row comes back in rename mode with "Small box" in the box.

Simply leaving out the reset in `bind` is not a solution. A holder that was renaming item 7 may next be bound to item 12, and item 12 would then appear in rename mode with item 7's text. The state has to belong to the item, not to the holder, so I keep it in the adapter. I key it by `item.id` and not by position, because positions shift when a variation is removed while the id is what both callbacks already use to identify an item. This relies on ids being unique within the list, which is probably true given that role, but it is worth checking for any variation that might be listed before it has a real id.

I considered a single "currently edited" id, which would allow only one open row. That would force a decision about the text in the first row when the user opens a second one, and the click handlers today allow several rows to be open at once. A map from id to text keeps that freedom, and no row has to be told to close because another one opened. An entry in the map means that the item is being renamed, so no separate flag can disagree with it.

The text has to reach the map as it is typed, because there is no reliable later moment in this class to collect it. A `TextWatcher` does that. I register it once in the holder's `init` block; registering it inside `bind` would add another watcher on every rebind, and older ones would still write under the ids of earlier items. The single watcher instead reads `boundId`, which `bind` updates before it touches the box.

That order matters. If `bind` put a draft for item 12 into `editVar` while `boundId` was still 7, the watcher would store item 12's text under item 7. With `boundId` assigned first, the watcher merely writes item 12's draft back under its own key. The watcher also ignores changes for an item without an entry, so a row in display mode can never create a draft by accident. For the same reason the edit click creates the entry before calling `setText`.

`setText` on an `EditText` leaves the caret at the start, which would be irritating for someone who is halfway through a word when a list update rebinds the row. When `bind` restores a draft I therefore move the caret to the end, using `editVar.length()` so that the index always matches what the box really contains. I leave the caret alone on a fresh edit click, since that path works today and is not part of the problem. Restoring keyboard focus after a scroll is also left out; the text is what must not be lost.

Accept needs care once drafts persist. Today the click calls `onEditVariant` and leaves the box open, and only a later bind or a click on cancel closes it. If the draft stayed in the map, that later bind would reopen the rename even after the new name had arrived. So accept reads the trimmed name, discards the draft, switches the row to display mode and then calls the listener. Doing this before the call means that a listener which updates the list immediately finds no leftover draft.

For item 7 with "  Large " in the box, the listener receives 7, "Large" and the current `bindingAdapterPosition`, both before and after. The visible difference is that the row closes and shows "Small" until the host supplies the new name. If the host rejects the name, the user has to type it again, which I accept in exchange for a row that clearly ends its rename. A box containing only spaces still sends an empty string, because the host may well answer that case with its own message, and refusing it here would silence that.

Cancel discards the draft and restores display mode, and the next edit click starts from the item name as it does now. Drafts for items that have left the list must go too; otherwise the map would grow, and an id that came back later would open in rename mode unexpectedly. `setData` is the place for that, so it retains only the keys present in the incoming list. One consequence is that a host passing an empty list during a reload discards every draft.

The bottom sheet dialog builds the adapter with itself as both listeners, and it implements `onEditVariantion`. The constructor, `setData` and that interface keep their signatures, so it needs no change to compile. It will notice that an accepted row closes by itself, which probably matches what it wants once the rename is saved.

Tests should bind one holder to item 7, click edit, type "Small box", bind it to item 12 and then back to 7. Item 12 must be in display mode, and item 7 must show "Small box" in the box. Further cases should cover two open rows keeping separate texts, cancel followed by a rebind, accept delivering the trimmed name with the row closed, and an item that is dropped through `setData` and later returns in display mode.

@@ -4,9 +4,12 @@
  * VariationDiffUtil. Each row is bound through VariationViewHolder. Removing a row goes to
  * IOnVariationAction.onRemove with the item id and position. Accepting a rename goes to the
  * separate onEditVariantion listener with the id, the trimmed new name and the position.
+ * The text of an open rename is kept per item id, so it survives a row being bound again.
  */
 package com.jalroza.shopdoora.ui.category.phaseII.bottomSheets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,6 +30,10 @@
     onVariationAction, VariationDiffUtil()
 ) {
     private var items = arrayListOf<VariantListByIdResponse>()
+
+    // Text typed so far, by item id. An item is in rename mode exactly while it has an entry.
+    private val renameDrafts = hashMapOf<Int, String>()
+
     override fun getLayoutId() = R.layout.item_variation_list
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +44,8 @@
         // A new list is built for submitList, so later changes to the caller's ArrayList do not
         // alter the submitted list; the caller's own reference is kept in items.
         this.items = items;submitList(items.toMutableList())
+        // Renames of items that left the list are dropped.
+        renameDrafts.keys.retainAll(items.map { it.id }.toSet())
     }
 
     override fun viewType(view: View) = VariationViewHolder(view)
@@ -57,13 +66,31 @@
         private val editVar = itemView.findViewById<EditText>(R.id.et_variationName)
         private val imgEditAccept = itemView.findViewById<ImageButton>(R.id.imgBtn_acceptVariation)
         private val  imgEditCancel = itemView.findViewById<ImageButton>(R.id.imgBtn_cancelVariation)
+        private var boundId: Int? = null
+
+        init {
+            // One watcher per holder; boundId tells it which item the text belongs to.
+            editVar.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val id = boundId ?: return
+                    if (renameDrafts.containsKey(id)) renameDrafts[id] = s.toString()
+                }
+            })
+        }
+
         fun bind(item: VariantListByIdResponse) {
-            // Each bind resets the row to display mode.
-            imgEdit.visibility = View.VISIBLE
-            variationEdit.visibility = View.GONE
-            tvTitle.visibility = View.VISIBLE
-            imgRemove.visibility = View.VISIBLE
+            // Set before the field is filled, so the watcher stores the text under this item.
+            boundId = item.id
             tvTitle.text = item.name
+            // Each bind restores the mode of the item, whatever the holder showed before.
+            val draft = renameDrafts[item.id]
+            setRenaming(draft != null)
+            if (draft != null) {
+                editVar.setText(draft)
+                editVar.setSelection(editVar.length())
+            }
             imgRemove.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects moves made since
                 // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
@@ -72,30 +99,40 @@
                 )
             }
             imgEdit.setOnClickListener {
-                variationEdit.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                imgRemove.visibility = View.GONE
-                imgEdit.visibility = View.GONE
+                renameDrafts[item.id] = item.name.orEmpty()
+                setRenaming(true)
                 // The box is filled with the name of the item captured at bind time.
                 editVar.setText(item.name)
             }
             imgEditAccept.setOnClickListener {
-                // The name is trimmed but not checked for emptiness, and the click leaves the row
-                // in rename mode.
+                // The name is trimmed but not checked for emptiness. The rename ends before the
+                // listener runs, so a bind that follows shows the row in display mode.
+                val name = editVar.text.toString().trim()
+                renameDrafts.remove(item.id)
+                setRenaming(false)
                 listener.onEditVariant(
                     item.id,
-                    editVar.text.toString().trim(),
+                    name,
                     bindingAdapterPosition
                 )
             }
-            // Cancel restores display mode without clearing the field; the next edit click
+            // Cancel drops the draft without clearing the field; the next edit click
             // overwrites it with the item name anyway.
             imgEditCancel.setOnClickListener{
-                variationEdit.visibility = View.GONE
-                imgRemove.visibility = View.VISIBLE
-                imgEdit.visibility = View.VISIBLE
-                tvTitle.visibility = View.VISIBLE
+                renameDrafts.remove(item.id)
+                setRenaming(false)
             }
+        }
+
+        /**
+         * Shows either the rename box or the title with its buttons.
+         */
+        private fun setRenaming(renaming: Boolean) {
+            val displayVisibility = if (renaming) View.GONE else View.VISIBLE
+            tvTitle.visibility = displayVisibility
+            imgEdit.visibility = displayVisibility
+            imgRemove.visibility = displayVisibility
+            variationEdit.visibility = if (renaming) View.VISIBLE else View.GONE
         }
     }
 
